The holder's start time is a bare public field that begins at Long.MIN_VALUE, and nothing here turns it into elapsed play time. Every consumer has to know the sentinel, record the first frame itself, and subtract. Forgetting the sentinel makes the subtraction overflow into a huge negative number. A group that stops and later runs again also keeps its old start, so play time jumps ahead by the whole idle stretch.

The holder should own this clock. It should record its start on the first frame and report play time in nanoseconds and milliseconds, never negative. It should be resettable, and it should clear itself whenever the frame loop is not kept.

Today the holder only stores the clock. The constructor sets startTime to Long.MIN_VALUE, and the field is public and mutable. render never reads or writes it. When the holder is active or running, render builds a CoroutineTask from the frame-time state and this object and hands it to a1.m_2.e. When it is neither, render only marks the other group. So whatever turns frame times into play time lives outside this class, probably in CoroutineTask, which receives the holder. Each such place has to repeat the same sentinel check and the same subtraction.

That repetition is where it goes wrong. Take a first frame at 1_000_000_000 nanoseconds and a consumer that subtracts without checking the sentinel. It computes 1_000_000_000 minus Long.MIN_VALUE. That wraps to -9223372035854775808, a play time that makes no sense. The other gap is restarting. render stops keeping the frame loop when both flags are false, but startTime keeps its value. When the group runs again, play time is measured from the old start, so the animations jump by however long the group sat idle.

I want the holder to own its clock. The sentinel gets a name, a public constant UNSET_START_TIME equal to Long.MIN_VALUE. The constructor uses it, and everything that tests for "not started" compares against it, so the meaning is spelled out once. The value stays Long.MIN_VALUE, so any code that already compares startTime against it keeps working. The field itself stays public and keeps its name, because AnimatedFloatState holds a parent reference to this class and other code may well reach the field.

On top of that I add a small frame-clock API. hasStarted reports whether a start has been recorded. onFrame(frameTimeNanos) records the frame as the start if none is set yet, then returns play time, so the first frame reports 0. playTimeNanos(frameTimeNanos) returns 0 while unstarted. Otherwise it returns frameTimeNanos minus startTime, clamped at 0 so an earlier frame time never gives a negative result. playTimeMillis converts that with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import. resetStartTime puts the sentinel back. I keep playTimeNanos free of side effects, separate from onFrame, so code can ask for play time without accidentally starting the clock.

With the same first frame at 1_000_000_000, onFrame stores 1_000_000_000 and returns 0. A later onFrame(1_016_000_000) returns 16_000_000, and playTimeMillis for that frame returns 16. A frame time of 999_000_000 after that start returns 0 rather than -1_000_000.

For the restart problem, render's else branch, the one taken when neither isActive nor isRunning is true, now calls resetStartTime after composer.X(-151918981). I considered putting the reset inside the CoroutineTask path, or asking consumers to reset. But the else branch is exactly where this holder decides not to keep the frame loop. Clearing the clock there means the next pass through the active branch starts from a fresh first frame. It is a plain field write, so composition stays cheap, and the composer calls around it are untouched.

This reset is the one behaviour a caller notices. Code that relied on startTime surviving a stopped phase will now see the sentinel again after such a render. CoroutineTask probably sets startTime on its first frame when it finds the sentinel, which would fit. That still has to be checked before relying on it. The header comment is also updated so it no longer says only that the start time "begins at" Long.MIN_VALUE. It describes the first-frame recording and the clearing in render.

Some edge cases need care. If onFrame is handed Long.MIN_VALUE itself, it stores the sentinel, hasStarted stays false and the result is 0. That is harmless and consistent. I do not guard against subtraction overflow between two real frame times. Frame clocks produce values close together, and the clamp covers the realistic case of a frame slightly older than the start.

A test should pin down several things. A new holder reports hasStarted false and playTimeNanos 0 for any frame. The first onFrame returns 0 and sets startTime to that frame. Later frames report the difference, and playTimeMillis truncates toward zero. A frame earlier than the start reports 0, not a negative value. resetStartTime makes hasStarted false again, and the next onFrame reports 0 from its own frame. Finally, a render with both flags false leaves startTime equal to UNSET_START_TIME.

@@ -1,9 +1,11 @@
 /*
  * Holds shared state for a group of float animations: up to 16 AnimatedFloatState slots to start
- * with, observable running and active flags, and a start time that begins at Long.MIN_VALUE.
+ * with, observable running and active flags, and a start time that stays unset (Long.MIN_VALUE)
+ * until the first frame is recorded. Play time is measured from that start and is never negative.
  * render keeps a state holder for the frame time across calls. Only while the holder is active or
  * running does it hand a CoroutineTask, built from that holder and this object, to a1.m_2.e.
- * DeferredAction sets isRunning, which keeps that path taken.
+ * DeferredAction sets isRunning, which keeps that path taken. When neither holds, render clears
+ * the start time so a later run measures play time from its own first frame.
  */
 package app.animation;
 
@@ -13,6 +15,7 @@
 import app.dispatch.TaggedLambda;
 import app.effects.CoroutineTask;
 import blocks.ComposableBlock;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function2;
 import vectors.ObjectVector;
 
@@ -22,6 +25,9 @@
 
     public final ComposeHelpers isRunning;
 
+    // Marks a clock that has not recorded its first frame yet.
+    public static final long UNSET_START_TIME = Long.MIN_VALUE;
+
     public long startTime;
 
     public final ComposeHelpers isActive;
@@ -29,8 +35,42 @@
     public AnimationStateHolder() {
         this.transitions = new ObjectVector(new AnimatedFloatState[16]);
         this.isRunning = ComposeRuntime.stateOf(Boolean.FALSE);
-        this.startTime = Long.MIN_VALUE;
+        this.startTime = UNSET_START_TIME;
         this.isActive = ComposeRuntime.stateOf(Boolean.TRUE);
+    }
+
+    // True once a frame time has been recorded as the start of this group's clock.
+    public final boolean hasStarted() {
+        return this.startTime != UNSET_START_TIME;
+    }
+
+    // Records frameTimeNanos as the start if none is set yet, then returns the nanoseconds played
+    // since that start. The first frame therefore reports 0.
+    public final long onFrame(long frameTimeNanos) {
+        if (this.startTime == UNSET_START_TIME) {
+            this.startTime = frameTimeNanos;
+        }
+        return playTimeNanos(frameTimeNanos);
+    }
+
+    // Nanoseconds played at frameTimeNanos without starting the clock. An unstarted clock and a
+    // frame time earlier than the start both report 0.
+    public final long playTimeNanos(long frameTimeNanos) {
+        if (this.startTime == UNSET_START_TIME) {
+            return 0L;
+        }
+        long played = frameTimeNanos - this.startTime;
+        return played < 0L ? 0L : played;
+    }
+
+    // Same as playTimeNanos, truncated to whole milliseconds.
+    public final long playTimeMillis(long frameTimeNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(playTimeNanos(frameTimeNanos));
+    }
+
+    // Clears the recorded start so the next frame starts the clock again.
+    public final void resetStartTime() {
+        this.startTime = UNSET_START_TIME;
     }
 
     public final void render(int changed, a1.x_2 composer) {
@@ -68,6 +108,9 @@
                 a1.m_2.e(composer, this, (Function2) lambda);
             } else {
                 composer.X(-151918981);
+                // Neither active nor running: the frame loop is not kept, so the clock is cleared
+                // and the next run records a fresh start from its first frame.
+                resetStartTime();
             }
 
             composer.p(false);
